The organization picker for multiple organizations has no way to undo a choice. The name box is read-only and the only control next to it opens the picker. Once organizations are stored, a user cannot empty the field short of picking something else. For a field that is optional, or whose required check should fire again, that is a dead end.

Wanted: a small clear control next to the picker icon that empties both the visible names and the hidden ids. It should appear only where the picker icon appears. Any change handler attached to the name box should still learn that the value changed.

Today middel splits the stored value on ";" and fills two inputs. The visible one is named getName()+componentName+"_Name" and is written with " readonly ". The hidden one, named with "_Id", holds the ids. When getOperateType() is 0, 1 or 3, a single anchor with class openSelectIco follows. Its onclick calls openSelect with single set to "no", so the user may pick several organizations. Nothing else is rendered. Because the text box is read-only, the picker is the only way its value ever changes.

That is the gap. Take a stored value of "Dept;7". The name box renders with value 'Dept' and the id box with value '7'. A user who wants the field empty has nothing to click: typing is blocked, and the picker's OK callback almost certainly writes a new selection rather than nothing. On a multi-pick field this matters even more, because dropping the whole set is a normal thing to want. Required-field handling also depends on the name box being empty, since getMustFillLabel points the mustWrite marker at that box. A user cannot make the form show "this is now missing" either.

I want a second anchor right after the picker icon. It should set both boxes to the empty string. I write it as a plain client-side handler in the onclick attribute, in the same style the picker icon uses: the attribute is single-quoted and the JavaScript inside uses double quotes. It looks both boxes up by id with document.getElementById, guards against a missing element, and clears them. The link text is the entity &times;, so it is visible even if no stylesheet styles the new class clearSelectIco. It also needs no new entry in the resource bundles. Adding a title through Resource.getValue would mean inventing a key that probably does not exist in the "common" bundle yet, and I prefer not to put an empty or raw-key tooltip on the page.

Clearing by script does not fire change events. appendEventsProperty may have attached an onchange to the name box from the form designer, and that logic would silently miss the clear. So after emptying the boxes, the handler calls n.onchange() if the name box has one. I do not call the cb_func_ callback named after getName(). Its arguments come from the picker and I would only be guessing at them. An onchange call with no arguments is the normal contract for an inline handler. The handler ends with return false, so the href never navigates.

The clear link must obey exactly the same gate as the picker icon. If someone can open the picker, they should be able to clear. If the picker is withheld, clearing must be withheld too, or a field meant to be untouchable would become editable through the back door. To keep the two from drifting, I move the condition into one private method, isSelectable. It keeps the original expression as it stands: getOperateType() compared against 0, 1 and 3. I deliberately do not unbox the result into a local int. I am not sure getOperateType returns a primitive, and the original comparison works either way. The existing Chinese comment describing the three codes goes with the condition onto that method.

The box names are now needed in three places: middel, the picker onclick and the new clear onclick. getMustFillLabel needs one of them too. The header comment already warns that getMustFillLabel must build the same getName()+componentName+"_Name" string by hand. A fourth hand-written copy is exactly how those would drift apart. So I add nameBoxName and idBoxName, which return the full names including the "_Name" and "_Id" suffixes, and use them everywhere. getMustFillLabel then reads its _name from nameBoxName(). The header comment changes from "must build the same name" to "takes the name from the same helper", and it now mentions the clear link.

The picker anchor moves into its own method, appendSelectIcon, taking the html buffer and the two box names. I keep every appended fragment identical: the class, allowId, allowName, select, single, show, range, callbackOK and initCallbackFuncName keys, their order, the title from comm.select1, and the closing. The only substitutions are idBox in place of _name followed by "_Id" and nameBox in place of _name followed by "_Name", and they produce the same characters. Pages or scripts that match on that onclick see no difference. The inline comment about the single flag stays with it. I considered building the two anchors inline inside middel. That would make middel longer still and bury the rendering of the boxes under two JavaScript strings, so separate methods read better.

Other choices were possible. I could make the name box editable and let users delete text. But the ids live in the hidden box, and free typing would leave names and ids out of step, so that is worse than the current state. Another choice is a "clear" button inside the picker dialog, but that lives outside this class and would not help pages that never open it. A control that empties both boxes together keeps the name and id pair consistent, which is the invariant the stored "name;id" format depends on.

Some behaviour stays as it is, and the surrounding lines show it. The hidden type and size markers and the componentName link input come first, as before. Value parsing is untouched, so "Dept;7;x" still gives name Dept and id 7, and "Dept;" still gives two empty boxes. The print branch still calls setPrintHtml with only the encoded name. The clear link carries no data, so the print text does not include it.

Edge cases: when the stored value is empty or has no ";", both boxes already render empty. Clicking clear then just sets "" again and calls onchange, which is harmless. If getName() or componentName contained a double quote, it would break the onclick string. The picker anchor already has that property, because it appends _name unencoded the same way. The new link adds no new exposure, and I keep it consistent with its neighbour rather than treating the two differently. Clicking clear when the page has been rearranged and one box is missing does nothing for that box, because each assignment checks that the element exists.

Concretely, take a field named f1 with componentName c and value "Dept;7" at operate type 0. The old output ends the picker icon and stops there. The new output adds an anchor whose onclick looks up "f1c_Name" and "f1c_Id", blanks both, calls the name box's onchange if present and returns false. For an operate type outside 0, 1 and 3, neither anchor appears, just as the picker icon did not appear before.

A test should render the component at operate type 0 and check that the output holds the clearSelectIco anchor. That anchor should reference the same ids as the text input and the hidden input. The test should also check that the openSelect onclick string is byte-identical to the old one. A second case at an operate type outside the allowed three should find neither openSelectIco nor clearSelectIco. With isMustFill set, the mustWrite value from getMustFillLabel should equal the id of the visible text box.

@@ -1,9 +1,10 @@
 /*
  * Renders an organization picker: a read-only name box and a hidden id box, both filled from a
- * stored "name;id" value, plus an icon that calls openSelect with single set to "no". middel
- * writes the hidden type and size markers and a hidden input linking the field name to
- * componentName before the boxes. getMustFillLabel must build the same
- * getName()+componentName+"_Name" name so that its required marker refers to the visible box.
+ * stored "name;id" value, plus an icon that calls openSelect with single set to "no" and a clear
+ * link that empties both boxes. middel writes the hidden type and size markers and a hidden
+ * input linking the field name to componentName before the boxes. The box names come from
+ * nameBoxName and idBoxName, and getMustFillLabel takes the name from the same helper so that
+ * its required marker refers to the visible box.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -50,6 +51,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name and id of the visible box that holds the organization names.
+	 */
+	private String nameBoxName(){
+		return this.getName()+componentName+"_Name";
+	}
+
+	/**
+	 * Name and id of the hidden box that holds the organization ids.
+	 */
+	private String idBoxName(){
+		return this.getName()+componentName+"_Id";
+	}
+
+	/**
+	 * The picker icon and the clear link are only written for these operate types.
+	 */
+	private boolean isSelectable(){
+		//0:可读可写,1可读不可写,3：印章
+		return this.getOperateType() == 0||1==this.getOperateType()||3==this.getOperateType();
+	}
+
 	@Override
 	public String getCode() {
 		//提供默认的Code
@@ -78,8 +101,9 @@
 		html.append(getHiddenType("personorg"));
 		html.append(getHiddenSize(this.getSize()));
 		html.append("<input type='hidden' name='").append(this.newComponentPrefix).append(this.getName()).append("' value='").append(componentName).append("' fieldName='").append(this.getName()).append("'>");
-		String _name = this.getName()+componentName;
-		html.append("<input type='text' id='").append(_name).append("_Name' name='").append(_name).append("_Name'");
+		String nameBox = nameBoxName();
+		String idBox = idBoxName();
+		html.append("<input type='text' id='").append(nameBox).append("' name='").append(nameBox).append("'");
 		html.append(" value='").append(encodeAttr(orgName)).append("'");
 		html.append(this.appendMaxlengthProperty());
 		html.append(this.appendCssProperty());
@@ -87,21 +111,11 @@
 		html.append(this.appendEventsProperty());
 		html.append(this.appendOthersProperty());
 		html.append(">");
-		html.append("<input type='hidden' id='").append(_name).append("_Id' name='").append(_name).append("_Id'");
+		html.append("<input type='hidden' id='").append(idBox).append("' name='").append(idBox).append("'");
 		html.append(" value='").append(encodeAttr(orgId)).append("'").append(">");
-		//0:可读可写,1可读不可写,3：印章
-		if(this.getOperateType() == 0||1==this.getOperateType()||3==this.getOperateType()){
-			html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\"");
-			html.append(_name).append("_Id").append('"');
-			html.append(",allowName:").append('"').append(_name).append("_Name").append('"');
-			html.append(",select:").append('"').append("org").append('"');
-			// This flag is the only difference from the single-pick picker's onclick.
-			html.append(",single:").append('"').append("no").append('"');
-			html.append(",show:").append('"').append("org").append('"');
-			html.append(",range:").append('"').append("*0*").append('"');
-			html.append(",callbackOK:").append('"').append("cb_func_").append(this.getName()).append('"');
-			html.append(",initCallbackFuncName:").append('"').append("cb_initfunc_").append(this.getName()).append('"').append("});' title='");
-			html.append(Resource.getValue(this.getLocale(), "common","comm.select1")).append("'></a>");
+		if(isSelectable()){
+			appendSelectIcon(html, nameBox, idBox);
+			appendClearIcon(html, nameBox, idBox);
 		}
 		if(this.isPrint()){
 			// The print output holds only the encoded name, never the id.
@@ -110,10 +124,41 @@
 		
 	}
 	
+	/**
+	 * Writes the icon that opens the multi-pick organization picker for the two boxes.
+	 */
+	private void appendSelectIcon(StringBuffer html, String nameBox, String idBox){
+		html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\"");
+		html.append(idBox).append('"');
+		html.append(",allowName:").append('"').append(nameBox).append('"');
+		html.append(",select:").append('"').append("org").append('"');
+		// This flag is the only difference from the single-pick picker's onclick.
+		html.append(",single:").append('"').append("no").append('"');
+		html.append(",show:").append('"').append("org").append('"');
+		html.append(",range:").append('"').append("*0*").append('"');
+		html.append(",callbackOK:").append('"').append("cb_func_").append(this.getName()).append('"');
+		html.append(",initCallbackFuncName:").append('"').append("cb_initfunc_").append(this.getName()).append('"').append("});' title='");
+		html.append(Resource.getValue(this.getLocale(), "common","comm.select1")).append("'></a>");
+	}
+
+	/**
+	 * Writes a link that empties both boxes, so the chosen organizations can be dropped without
+	 * opening the picker. The name box's onchange handler, if any, runs afterwards.
+	 */
+	private void appendClearIcon(StringBuffer html, String nameBox, String idBox){
+		html.append("<a href='javascript:void(0);' class='clearSelectIco' onclick='");
+		html.append("var n=document.getElementById(\"").append(nameBox).append("\");");
+		html.append("var i=document.getElementById(\"").append(idBox).append("\");");
+		html.append("if(n){n.value=\"\";}");
+		html.append("if(i){i.value=\"\";}");
+		html.append("if(n&&n.onchange){n.onchange();}");
+		html.append("return false;'>&times;</a>");
+	}
+	
 	@Override
 	public StringBuffer getMustFillLabel(StringBuffer html){
 		if(this.isMustFill()){
-			String _name = this.getName()+componentName+"_Name";
+			String _name = nameBoxName();
 			html.append("<span class='mustFillSpan'>");
 			html.append("<input type='hidden' name='mustWrite' value='").append(_name).append("'>");
 			html.append("<label class=MustFillColor>*</label>");
